Loading into the work table starts one thread for every input stream. With dozens or hundreds of input files, that means dozens or hundreds of threads and concurrent JDBC sessions, all inserting into the same table at once. They compete for processors, connections and the table itself instead of finishing sooner. The parallel load should use a bounded number of threads tied to the machine's processors, and queue any further files until a thread is free. Small loads should keep exactly today's behaviour, and the returned count must stay the same.

Today `loadIntoWorkingTable` builds its pool with `Executors.newFixedThreadPool(m_isa.length)`, so the thread count is the number of input streams. It then submits every loader through an `ExecutorCompletionService` and collects the futures in submission order. `HelperUtilities.executeTasks(executor, tasks)` does the waiting and returns the total. Every loader writes into the same work table, `getWorkTabName()`. This is the hot path of a bulk load. Every row of every input file goes through one of these tasks.

Nothing caps the pool. A job with 200 vertex files gets 200 threads, and each one is probably running its own JDBC session that inserts into one table. The loaders are I/O-bound, since they spend most of their time in database round trips, so some oversubscription helps. Past a small multiple of the processor count it only adds cost: thread stacks, sessions opened on the database side, and contention on the target table and its segment. The database may also cap sessions, in which case a big file list fails outright instead of just running slowly.

I want the pool to be the smaller of two numbers: the loader count, and a cap of a fixed number of threads per available processor. `newFixedThreadPool` already puts its workers behind an unbounded queue. Loaders beyond the pool size therefore wait their turn and start when a thread frees up, and I need no extra scheduling code. The futures still come back in submission order. `executeTasks` gets the same list shape as before, so the returned count is the same sum over the same loaders.

I put the sizing in a small protected method that takes the loader count. The rule then sits in one place, and a subclass that knows better, for example one tied to a connection pool size, can override it. The per-processor factor becomes a named constant with a comment explaining why it is above one. I use two. That keeps the database busy while a thread waits on a round trip, without returning to one thread per file. I use `Runtime.getRuntime().availableProcessors()`, which is standard library, and keep a floor of one so the cap itself can never be zero.

The code hints at another approach: sizing the pool from the loader configuration. I do not know what `RdbmsDataLoaderConfig` offers for this, and the pool size must not depend on a setting that may not exist. The processor-based cap is self-contained. The protected method leaves room for a config-driven size later.

Some examples. Take 64 input files on a machine reporting 8 processors. Today that starts 64 threads. With the change it starts min(64, 8 × 2) = 16, and 48 loaders wait in the executor's queue. Take 3 files on the same machine. Today that is 3 threads, and afterwards min(3, 16) = 3, so nothing changes for small loads. Take an empty stream array. Today `newFixedThreadPool(0)` throws `IllegalArgumentException`. The new size is min(0, 16) = 0, so the same call gets the same argument and throws the same exception. I deliberately do not raise that case to one, because that would change what callers see.

While I am here, the `ExecutorCompletionService` does nothing useful and costs something on every task. Its only role is to wrap each future so that, on completion, the future gets pushed onto an internal queue. Nobody ever polls or takes from that queue. All waiting happens through the futures passed to `executeTasks`. So each task pays for an extra wrapper, and every completed future stays referenced by that queue until the method returns. Submitting straight to the executor removes both costs, and the import of the completion service goes with it.

One typing detail matters there. `completionService.submit(loader)` with a single argument only resolves to the `Callable` overload, which means `PropertyGraphLoader<T>` is a `Callable<Long>`. `ExecutorService.submit` also has a one-argument `Runnable` overload. If the loader type implements both interfaces, a bare call would be ambiguous. I cast to `Callable<Long>` explicitly. That is an upcast, so it cannot fail at run time, and it pins the overload. `Callable` needs a new import. I also presize the futures list with the stream count, since there is one loader per stream.

The loop order stays as it is, and so does the debug message that reports the task count. I add one debug line with the chosen pool size, using the same two-argument `debug` form the method already uses. Without it, the capping would be invisible when someone diagnoses a slow load. The header comment says the loaders run in parallel. That is still true, but I extend it to say the parallelism is bounded by processors, so the comment describes what the method now does.

I have to check one assumption. Capping only works if each loader can finish without another loader running at the same time. The construction in the flat-file loader passes file names together with the streams, so they are probably independent files, each read to the end by its own loader. If some caller ever feeds these streams from a single producer through pipes, a queued loader could block that producer. I will confirm that before relying on the cap for such callers.

Nothing else in the file has to change. `prepareWorkingTable`, the table markers and `getPropertyGraphLoader` never touch the pool. The construction from the flat-file loader still compiles and behaves the same, because the constructor and all public signatures are unchanged. `executeTasks` receives an executor and a list of futures just as before, and it is probably what shuts the pool down, so I leave that to it.

A test should cover three cases. First, with more input streams than twice the processor count, all loaders still run and the returned count equals the sum of their individual counts. Second, with fewer streams than the cap, the pool size equals the stream count. Third, with an empty stream array, the same `IllegalArgumentException` comes out as today. A subclass overriding the sizing method to return one should also load everything correctly, one loader after another, which confirms that queued loaders really do run.

@@ -3,7 +3,9 @@
  * edge variant of each step. prepareWorkingTable drops and recreates the work table.
  * getPropertyGraphLoader builds one loader per input stream, and each writes into that table.
  * loadIntoWorkingTable runs the base class's loaders in parallel and returns the count that
- * HelperUtilities.executeTasks reports.
+ * HelperUtilities.executeTasks reports. The parallelism is bounded by the available processors
+ * (see getLoadPoolSize), so loaders beyond the pool size wait in the executor's queue instead of
+ * each getting its own thread.
  */
 package oracle.pg.rdbms.loader.jdbc;
 
@@ -11,7 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +36,11 @@
   static boolean ms_bDebug = RdbmsJdbcGraphLoader.ms_log.isDebugEnabled();
   static boolean ms_bError = RdbmsJdbcGraphLoader.ms_log.isErrorEnabled();
   static boolean ms_bShowProgress = Parameters.getInstance().showProgress();
+
+  // Loaders spend much of their time waiting on JDBC round trips, so a few threads per processor
+  // keep the database busy; beyond that, extra threads and sessions only compete for the same
+  // work table.
+  static final int LOAD_THREADS_PER_PROCESSOR = 2;
 
   public RdbmsJdbcGraphLoader(String[] fileNames,
                             InputStream[] isa,
@@ -103,22 +110,37 @@
     return (PropertyGraphLoader<T>)o;
   }
   
+  /**
+   * Returns the number of threads used to run the loaders. It never exceeds the number of
+   * loaders, and it is capped at LOAD_THREADS_PER_PROCESSOR threads per available processor, so
+   * a large number of input files does not start one thread (and one session) per file.
+   * A loader count of zero gives zero, exactly as before.
+   */
+  protected int getLoadPoolSize(int iNumLoaders)
+  {
+    int iProcessors = Runtime.getRuntime().availableProcessors();
+    int iCap = Math.max(1, iProcessors * LOAD_THREADS_PER_PROCESSOR);
+    return Math.min(iNumLoaders, iCap);
+  }
+  
   @Override
   protected Long loadIntoWorkingTable() throws Exception
   {
     // Step 1: load data into work table
+    // Loaders beyond the pool size queue in the fixed pool and start as threads free up.
+    int iPoolSize = getLoadPoolSize(m_isa.length);
     ThreadPoolExecutor executor = 
-            (ThreadPoolExecutor) Executors.newFixedThreadPool(m_isa.length);
-    ExecutorCompletionService<Long> completionService = 
-        new ExecutorCompletionService<Long>(executor);  
+            (ThreadPoolExecutor) Executors.newFixedThreadPool(iPoolSize);
     RdbmsJdbcGraphLoader.ms_log.debug("loadIntoWorkingTable: started");
+    RdbmsJdbcGraphLoader.ms_log.debug("loadIntoWorkingTable: pool size ", iPoolSize);
     // Create and submit one task per loader
-    List<Future<Long>> tasks = new ArrayList<Future<Long>>();
+    List<Future<Long>> tasks = new ArrayList<Future<Long>>(m_isa.length);
     for (PropertyGraphLoader<T> loader : loaders)
     {
       // The futures are kept in submission order and handed to executeTasks together.
+      // Submitted directly: nothing drains a completion queue, so none is kept.
       Future<Long> futureLoaderSplitter = 
-            completionService.submit(loader);
+            executor.submit((Callable<Long>) loader);
       tasks.add(futureLoaderSplitter);
     }
     RdbmsJdbcGraphLoader.ms_log.debug("loadIntoWorkingTable: execute tasks ", tasks.size());
